Writing an ExchangeRate to JSON does more work than such a small object needs. Every toJSON call collects at most three fields in a temporary list, joins them into an intermediate string, then copies that string into the final output, which itself starts out too small for a typical rate. This happens once for every rate written, so the waste adds up wherever many rates are serialised. Please cut the avoidable allocation and copying in toJSON. The JSON must stay identical, character for character, for every combination of fields, indent and inline.

The cost sits in how toJSON assembles its text. It makes a StringBuilder, then an ArrayList, puts each present field into the list as a finished string, and finally calls String.join over the list and appends the result. The joined string exists only to be copied once more into the builder. For an object with at most three fields, the list, its backing array and the joined string are all overhead around text that could go straight to its destination.

There are smaller leaks of the same kind. The opening line builds indent + "{\n" as a throwaway string when inline is false, the closing line does the same with indent + "}", and the separator ",\n" + childIndent is concatenated whenever there is any field, even when there is only one and nothing to separate. The builder also starts at the default capacity of 16 characters, which the opening brace and a single named integer probably already exceed, so it has to grow and copy itself along the way.

The list does serve one purpose: it tells the code whether any field was written, and it lets the join put commas only between fields. Whatever replaces it has to answer the same two questions. The builder can do that itself. If I record its length right after the opening line as fieldsStart, then a length greater than fieldsStart means at least one field is already there. That one comparison decides both whether a comma is due before the next field and whether a final newline is due before the closing brace.

This test is safe because every written field begins with childIndent, which is indent plus two spaces. Writing a field therefore always lengthens the buffer by at least two characters, even if the field text were empty, so the length cannot give a false answer. A boolean flag would work too, but it would have to be updated after each of the three fields, and a forgotten update would produce a missing comma. Deriving the answer from the buffer leaves nothing to keep in step.

I put the comma, the indent and the append into a small private method, appendField, because the three fields need exactly the same steps. Inlining them would repeat the separator check three times. The method is static and works only on what it is given, so it adds no state to the codec.

State matters here. ExchangeRate keeps a single codec instance in its static JSON constant, so the same object probably serves several threads. That rules out the tempting alternative of holding a reusable StringBuilder in a field, since two concurrent calls would mix their output. A buffer per thread would avoid that, but it is a lot of machinery for an object this small. A local builder of a sensible size is enough.

For the size I choose 128 characters. Two named integers, a nested timestamp and the punctuation around them probably come to about a hundred characters at a shallow indent. The figure is only a starting capacity: a deeply indented rate still grows the builder as before, and a rate with few fields wastes a few dozen bytes for the life of one call. It never affects the text.

I keep the JsonTools.field calls rather than writing names, colons and numbers directly. Bypassing them would save one more short string per integer, but this class would then carry its own copy of the field format, and any difference in quoting or spacing would change the output. The nested timestamp likewise still arrives as a string from its own codec, because that is what the JsonTools call gives back. The gain is therefore limited to the assembly around the fields, which is the part this class controls.

Take a rate with hbarEquiv 0, centEquiv 12 and no timestamp, an empty indent and inline false. Today the list receives one entry, and the result is the opening brace and newline, two spaces, the centEquiv field, a newline and the closing brace. With the new code the buffer holds two characters after the opening line, so fieldsStart is 2. The centEquiv field finds the length still at 2, gets no comma, and is written after two spaces. The length is now above 2, so the newline follows, then the brace. The text is the same, with no list and no join.

Now take hbarEquiv 1, centEquiv 12 and a timestamp, with an indent of four spaces and inline true. Both versions open with an unindented brace, so fieldsStart is again 2, and childIndent is six spaces. The first field gets only its indent; the second and third each get a comma and newline first, which is what the join produces today. The closing brace takes four spaces in both. With inline false the four spaces also precede the opening brace and fieldsStart becomes 6, which is why it has to be measured rather than assumed.

A test should pin the exact strings rather than only a round trip, because a parser would forgive misplaced whitespace. The cases worth having are an empty rate, which must give the opening line directly followed by the indented brace with no blank line between, each field alone, a pair that skips the middle field, and all three together. Each should run with inline both true and false and with a non-empty indent. Since both java.util imports serve only the list, they go with it.

@@ -2,7 +2,8 @@
  * Converts ExchangeRate records, which hold two integers and an optional TimestampSeconds, to and
  * from JSON. parse starts from zeros and null and overwrites them from recognised keys. It passes
  * the expirationTime object to TimestampSeconds.JSON one level deeper. toJSON writes only non-zero
- * integers and a non-null timestamp.
+ * integers and a non-null timestamp, and appends each of them straight to the one buffer that
+ * becomes the result.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -17,13 +18,16 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * JSON Parser for ExchangeRate
  */
 public final class ExchangeRateJsonCodec implements JsonCodec<ExchangeRate> {
+    /**
+     * Starting capacity of the toJSON buffer, in characters. It is meant to fit both integers and a
+     * timestamp at a shallow indent without growing. Longer output still grows the buffer.
+     */
+    private static final int INITIAL_JSON_CAPACITY = 128;
+
     @Override
     @NonNull
     public ExchangeRate parse(
@@ -70,30 +74,53 @@
     @SuppressWarnings("DuplicatedCode")
     @Override
     public String toJSON(@NonNull final ExchangeRate data, final String indent, final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append((inline) ? "{\n" : indent + "{\n");
+        final StringBuilder sb = new StringBuilder(INITIAL_JSON_CAPACITY);
+        if (!inline) {
+            sb.append(indent);
+        }
+        sb.append("{\n");
         final String childIndent = indent + "  ";
-        final List<String> fields = new ArrayList<>();
+        // The buffer is longer than this as soon as one field is written, because every field
+        // starts with the non-empty childIndent.
+        final int fieldsStart = sb.length();
         // Zero values are left out. E.g. hbarEquiv 0 with centEquiv 12 writes only centEquiv, and
         // parse reads that back as the same pair because missing keys default to 0.
         if (data.hbarEquiv() != 0) {
-            fields.add(JsonTools.field("hbarEquiv", data.hbarEquiv()));
+            appendField(sb, fieldsStart, childIndent, JsonTools.field("hbarEquiv", data.hbarEquiv()));
         }
         if (data.centEquiv() != 0) {
-            fields.add(JsonTools.field("centEquiv", data.centEquiv()));
+            appendField(sb, fieldsStart, childIndent, JsonTools.field("centEquiv", data.centEquiv()));
         }
         if (data.expirationTime() != null) {
-            fields.add(JsonTools.field(childIndent, "expirationTime", TimestampSeconds.JSON, data.expirationTime()));
+            appendField(
+                    sb,
+                    fieldsStart,
+                    childIndent,
+                    JsonTools.field(childIndent, "expirationTime", TimestampSeconds.JSON, data.expirationTime()));
         }
-        // The integer fields carry no indent of their own, so the first field gets childIndent
-        // here and each later one gets it from the join separator.
-        if (!fields.isEmpty()) {
-            sb.append(childIndent); // indent inner fields
-            sb.append(String.join(",\n" + childIndent, fields));
-            sb.append("\n");
+        // appendField leaves the line of the last field open, so it is ended here. An object
+        // without fields gets no extra line.
+        if (sb.length() > fieldsStart) {
+            sb.append('\n');
         }
         // The closing brace always takes indent, whatever the value of inline.
-        sb.append(indent + "}");
+        sb.append(indent).append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one field on a line of its own, first ending the line of the previous field, if any.
+     *
+     * @param sb the buffer that holds the object written so far
+     * @param fieldsStart the length of the buffer just after the opening line
+     * @param childIndent the indent to put before the field
+     * @param field the field text, which carries no leading indent of its own
+     */
+    private static void appendField(
+            final StringBuilder sb, final int fieldsStart, final String childIndent, final String field) {
+        if (sb.length() > fieldsStart) {
+            sb.append(",\n");
+        }
+        sb.append(childIndent).append(field);
+    }
 }
